When a report view cannot be started, the server log usually shows nothing. Possible causes are a data source that won't connect, JDBC metadata that can't be read, a user without access to the source, or a failed draft save. Connection and metadata exceptions are caught and discarded, and most refusal paths return early, before the closing "exiting with action" message. Support can only guess from the page message.

Each of these outcomes should leave a log entry that names the source or view involved, with the underlying exception where there is one. Nothing the user sees should change.

Besides a few debug lines and one warning, the action logs one info line on entry, one debug line with the requested action, and one info line on exit. Many branches return early with a forward of "success" or "failure", and those returns skip the exit line. A request that the user sees rejected therefore leaves at most the entry line, the requested action and a few debug lines in the log. This is most troublesome where the code hides an exception on purpose.

In the setSource branch, a pool with a null or UNKNOWN status is connected on demand. Any exception from connectPool is caught and turned into a null status, with nothing logged. That null status then fails the AVAILABLE test. The code clears the source id, saves the "mi.text.datasource.unavailable.name" message and returns "success". Take a source whose driver throws while connecting. Today the user sees "unavailable" and the log holds only "MIViewInitialAction entered", "==> Requested action: setSource" and "Setting Source to sourceId: ...". The stack trace that explains the failure is lost. After the change, the catch logs a warning with the source id and the exception. The unavailable branch then logs the source name, id and the status it got, which is null in this case. The flow, the message and the forward stay the same.

The free-hand SQL check has the same weakness. If getJDBCInfo(...).supportsSubSelect() throws, supportSS becomes false and the user gets "mi.text.view.freehandsql.notsupported". From the log, a source that really lacks subselects looks the same as one whose metadata simply could not be read. A warning in that catch, naming the source id and carrying the exception, separates the two cases. I keep the fallback to false, because that behaviour is deliberate.

In the save path, the "next" branch calls connectPool again and stops only on an UNAVAILABLE status. Its catch already logs, but the UNAVAILABLE return itself says nothing. I add a warning there in the same format as the setSource one, so both unavailability paths read alike. The source access check returns silently when the user has neither UPDATE access on the source nor create rights for DATASOURCEADMIN. A warning there records the source id and the action that was refused. I leave the user out of the message. How SessionBean names a user is not used anywhere in this method, and the request context is enough to relate the entry.

The most serious silent outcome is a failed save. When MIViewProcess.saveView or saveCubeMetaData returns errors, the action saves them to the request and forwards to "failure". The log never shows which view failed. I log an error there with the view name, the view type code and errors.size(). At that point the name has already been defaulted to "New View" if it was null, so the message always has a name. ActionErrors has offered size() since early Struts, so this adds no dependency. The cube metadata failure gets its own line, so it can't be confused with a failure of the main save.

I also considered raising the existing debug line, or logging once in a shared exit helper. Neither works well. The early returns each build their own errors and forward, and their causes differ: an exception, a status value, a permission or a returned error list. Only the branch knows which values are worth recording. So each message sits next to the return it explains. The existing pattern in the file, log.warn with the message plus the exception, is the one I follow. I use warn for conditions caused by the environment or by permissions, and error for a failed save.

Most edge cases are about nulls in the messages. status can be null, and string concatenation prints it as "null", which is what I want. sourceBean.getSourceName() is already dereferenced on these paths for the error message, so calling it in the log adds no new null risk. In the save path I use rvb, which is the same bean the code reads through rvForm.getRvb(). Nothing changes for callers. Forwards, saved errors, token handling and the order of side effects all stay as they are. The only difference is what ends up in the log.

A test should stub the connection manager so that connectPool throws during setSource. It should check that the forward is still "success", that the source id is cleared, and that a warning carrying the exception is logged. A second test should make saveView return a non-null ActionErrors. It should assert the "failure" forward and an error entry naming "New View" and the view type.

@@ -128,6 +128,7 @@
                     try {
                         status = pool.connectPool(null, sourceBean.getSourceId());
                     } catch (Exception e) {
+                        log.warn("Error connecting pool for sourceId: " + sourceBean.getSourceId() + ": " + e, e);
                         status = null;
                     }
                 }
@@ -135,6 +136,8 @@
                 // Any status other than AVAILABLE, including null, deselects the source and
                 // returns to the same page with the source name in the message.
                 if (status != DBConnectionManager.PoolStatus.AVAILABLE) {
+                    log.warn("Data source " + sourceBean.getSourceName() + " (sourceId: " + sourceBean.getSourceId()
+                            + ") is not available, status: " + status);
                     rvForm.getRvb().setSourceId(null);
                     ActionErrors errors2 = new ActionErrors();
                     errors2.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("mi.text.datasource.unavailable.name", sourceBean
@@ -163,6 +166,8 @@
                         try {
                             supportSS = pool.getJDBCInfo(sourceBean.getSourceId()).supportsSubSelect();
                         } catch (Exception e) {
+                            log.warn("Error reading JDBC info for sourceId: " + sourceBean.getSourceId()
+                                    + ", treating subselects as unsupported: " + e, e);
                             supportSS = false;
                         }
 
@@ -314,6 +319,8 @@
             // Ensure user has sufficient permissions to create views in this source or may create data sources
             if (!data.checkSourceAccess(rvb.getSourceId(), "UPDATE")
                     && !data.getCurrRole().isCRUD("DATASOURCEADMIN", "C")) {
+                log.warn("No UPDATE access to sourceId: " + rvb.getSourceId()
+                        + " and no data source create rights; refusing action: " + action);
                 ActionErrors errors2 = new ActionErrors();
                 errors2.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.view.noaccess.create.source"));
                 saveErrors(request, errors2);
@@ -384,6 +391,8 @@
                     // Only an UNAVAILABLE status stops here; an exception is logged and the flow
                     // carries on.
                     if (DBConnectionManager.getInstance().connectPool(null, rvForm.getRvb().getSourceId()) == DBConnectionManager.PoolStatus.UNAVAILABLE) {
+                        log.warn("Data source " + sourceBean.getSourceName() + " (sourceId: " + rvForm.getRvb().getSourceId()
+                                + ") is not available, status: " + DBConnectionManager.PoolStatus.UNAVAILABLE);
                         ActionErrors errors2 = new ActionErrors();
                         errors2.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("mi.text.datasource.unavailable.name", sourceBean
                                 .getSourceName()));
@@ -565,6 +574,8 @@
             // new token is saved.
             errors = MIViewProcess.saveView(null, rvForm, data, true, true);
             if (errors != null) {
+                log.error("Failed to save draft view " + rvb.getViewName() + " (type: " + rvb.getViewTypeCode() + "): "
+                        + errors.size() + " error(s)");
                 saveErrors(request, errors);
 
                 saveToken(request);
@@ -574,6 +585,8 @@
                 // Save Cube Meta Data
                 errors = MIViewProcess.saveCubeMetaData(rvForm);
                 if (errors != null) {
+                    log.error("Failed to save cube metadata for view " + rvb.getViewName() + ": " + errors.size()
+                            + " error(s)");
                     saveErrors(request, errors);
                     saveToken(request);
                     return (mapping.findForward("failure"));
